The energy details screen has a second title line under the top title bar, but its binding offers no way to give that line its text. Callers have to reach into the view and set the text by hand. That text is then outside the binding's pending and rebind cycle: it is not reapplied when the binding is fully invalidated, and it is not covered by hasPendingBindings. I want to be able to hand the second title's text to the binding and have it applied on the next binding pass, like the title include. Screens that never set it must keep the layout's own text.

Today this binding is little more than a shell around the title include. The constructor gets a seven-slot array from mapBindings and passes the views to the superclass. It clears the root tag, registers topTitle as a contained binding and calls invalidateAll. The dirty flags have two meanings. Bit 0x1 is set by onChangeLayoutTitleView when the title include reports field id 0. The value 2L, written by invalidateAll, means "everything". executeBindings copies the flags under the lock, zeroes them, and then runs executeBindingsOn(this.topTitle). It never looks at the copied value, and its own comment says so.

The second title, slot 2, which sits under the id title_sencond, is handed to the superclass as a TextView and then left alone. No path in this class writes to it. setVariable accepts any id and stores nothing. So any screen that wants a heading there has to call setText on the view directly from outside. That works, but it bypasses the binding. A text set before the view is attached is not deferred. hasPendingBindings cannot report it. And a later invalidateAll does nothing for it. The gap is small and real: the binding owns a text view it cannot feed.

I want a public setter that stores a CharSequence, marks a dirty bit and calls requestRebind. The pending work then follows the same path as everything else here. executeBindings applies the stored text to the slot 2 view. I also want a matching getter, so callers can read back what they handed over.

I prefer this to routing the text through setVariable. setVariable takes an integer variable id, and the matching id constants belong to a generated resource class that this binding does not reference. I cannot know which id the layout would use. Inventing one would tie the binding to a value I cannot check. setVariable also answers true for every id today. Changing that answer would change behaviour for every caller who relies on it, and the task does not ask for that. A plain named setter is honest about what it does and leaves setVariable exactly as it is.

I need my own reference to the text view. The superclass probably keeps one too, but I do not want to depend on the name of a field this class never uses. So after the super call I keep a private final mSecondTitleView cast from bindings[2], the same cast that is already passed up. That is the same pattern as mboundView0, which is kept from bindings[0].

The bit layout has to make room. Bit 0x1 stays the title-change bit, because onChangeLayoutTitleView sets it and nothing in the title handling should move. The new text takes 0x2. The full invalidation value moves up to 4L, the next bit, so that invalidateAll and a text change can be told apart. The invalidateAll comment now describes 4 as the bit above the title and text bits, and the header comment at the top of the class gets the new layout as well. hasPendingBindings needs no change, because it asks whether the flags are nonzero or the title binding has pending work.

The important edge case is a screen that never calls the setter. The constructor ends in invalidateAll, so the first pass always runs with 4L. If that pass simply wrote the stored value, it would call setText(null) and wipe out whatever the layout or the caller had already put there. That would be a regression for every existing screen. So I track whether a text has ever been set with a boolean, mHasSecondTitleText. The view is only written when that boolean is true and the flags carry either 0x2 or 0x4, which is the mask 0x6. A screen that sets the text by hand, as today, keeps working, because the binding never touches the view unless it was asked to. A caller who passes null on purpose does get the view cleared. Since that is an explicit request, it is right.

Threading follows the file's existing habit. The setter writes the text, the boolean and the 0x2 bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the text and the boolean in the same locked block where it reads and zeroes the flags. A setter call that arrives while a pass is running then either falls into that pass with a consistent value, or sets the bit again for the next one. The comment there that says the copied value is not read has become false. It now explains that the text is copied with the flags.

Two examples. Suppose a caller builds the binding and never touches the new setter. Today the first pass runs with flags 2 and only rebinds the title. After the change it runs with flags 4, mHasSecondTitleText is false, the view is left alone, and then the title is rebound: the same visible result. Now suppose the caller invokes the setter with the text "明细". Today there is nothing to call, and the caller must set the view directly. After the change the flags become 0x2, hasPendingBindings reports true, and the next pass calls setText with "明细" on the slot 2 view. Suppose a later invalidateAll sets the flags to 4: the pass sees 4 & 0x6 nonzero, with the boolean true, and writes "明细" again.

I leave onFieldChange and the title include handling untouched. That includes the single local field id passed to super, which is still only the title include. The new text is a plain value, not an observable, so it needs no local field id. setLifecycleOwner also stays as it is, since the text has no lifecycle of its own.

A test should pin down four things. First, a freshly built binding with no text set leaves the second title's existing text intact after executePendingBindings. Second, after the setter, hasPendingBindings is true and executePendingBindings puts exactly that text on the view. Third, after invalidateAll a previously set text is applied again. Fourth, the getter returns what was stored, including null after an explicit clear. A check that a title-include change, bit 0x1 alone, does not rewrite the second title would guard the mask as well.

@@ -2,8 +2,9 @@
  * Binds the energy details screen, which has a tab layout and a view pager, to
  * EnergyDetailsBinding. mapBindings fills 7 slots: slot 0 is the ConstraintLayout root, which
  * holds a title include at slot 1, and slots 2 to 6 hold the second title, the tab layout, the
- * indicator, a divider and the pager. mDirtyFlags uses bit 0x1 for a title change and 0x2 for
- * invalidateAll. executeBindings only resets the flags and runs the title binding.
+ * indicator, a divider and the pager. mDirtyFlags uses bit 0x1 for a title change, 0x2 for a new
+ * second title text and 0x4 for invalidateAll. executeBindings resets the flags, applies a second
+ * title text that was handed to the binding, and runs the title binding.
  */
 package com.garrizo.lvpu.binding;
 
@@ -30,6 +31,12 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The second title view from slot 2, written only once a text has been handed to the binding.
+    @NonNull
+    private final TextView mSecondTitleView;
+    @Nullable
+    private CharSequence mSecondTitleText;
+    private boolean mHasSecondTitleText;
     // 控件多指向状态控制
     private long mDirtyFlags = -1L;
 
@@ -66,6 +73,7 @@
                 (TopTitleBinding) bindings[1],
                 (View) bindings[4]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mSecondTitleView = (TextView) bindings[2];
         // Clears the marker that mapBindings used to find the root.
         this.mboundView0.setTag(null);
         // Routes the title binding's rebind requests through this binding.
@@ -77,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the bit just above the title-change bit 0x1.
-            mDirtyFlags = 2L;
+            // 4 is the bit just above the title-change bit 0x1 and the second-title bit 0x2.
+            mDirtyFlags = 4L;
         }
         this.topTitle.invalidateAll();
         requestRebind();
@@ -98,6 +106,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text of the second title line; it is applied on the next binding pass and again
+     * after invalidateAll. Passing null clears the view. Until this is called, the view keeps the
+     * text it already has.
+     */
+    public void setSecondTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mSecondTitleText = text;
+            this.mHasSecondTitleText = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondTitleText() {
+        synchronized (this) {
+            return this.mSecondTitleText;
+        }
     }
 
     @Override
@@ -137,10 +166,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are reset inside the lock; the copied value is not read further.
+        CharSequence secondTitleText;
+        boolean hasSecondTitleText;
+        // The flags are reset inside the lock; the second title text is copied with them so a
+        // setter call made meanwhile lands in this pass or marks the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            secondTitleText = this.mSecondTitleText;
+            hasSecondTitleText = this.mHasSecondTitleText;
+        }
+        // Bit 0x2 marks a new text; a full invalidation (0x4) reapplies a text set earlier.
+        if (hasSecondTitleText && (dirtyFlags & 0x6L) != 0L) {
+            this.mSecondTitleView.setText(secondTitleText);
         }
         executeBindingsOn(this.topTitle);
     }
